Tapping send twice on the feedback screen submits the same message twice, because every call starts a new submission even while an identical one is still waiting for its outcome. The screen also cannot tell that a submission is running, so it has nothing to base a progress indicator or disabled button on. Ignore a message that equals one still in progress, keep accepting different messages, and let the screen observe whether anything is in progress. Every submission must end with an outcome: if the lookup finishes without delivering any place, report "No place found" instead of staying silent.

Each call to `submitFeedback` builds a fresh stream that authenticates, looks up the place and, on success, calls `feedbackRepository.sendFeedback`. Nothing in the function remembers that an earlier call is still running. The only thing an observer can see is `result`, which receives an `Event` when a submission is over. Between the call and that `Event`, the view model gives no sign of activity.

Take the message "Great app" sent by a double tap. Today the first call starts one stream and the second call starts another, so with a successful lookup `sendFeedback` runs twice and two outcome events are posted. With the new behaviour the first call records "Great app" as pending and proceeds. The second call finds it already recorded and returns before any stream is built. One write happens, and its one outcome answers both taps.

I considered a plain boolean that refuses every call while something is running, but it is too blunt. The Realtime Database calls the completion listener only when the server has answered, so on a device without a connection a write can stay open for a long time. A boolean would then silently discard a second, different message that is accepted today. Keeping the set of pending messages lets me reject only an exact repeat, which is the case that produces duplicates.

The second example shows the difference. If "Slow checkout" is submitted and then "Wrong address" before the first one finishes, both go through, as they do now. The set holds two entries and `submitting` is true. When the first outcome arrives, one entry is left, so `submitting` is posted as true again. Only after the second outcome does it become false. A flag cleared by whichever submission ends first would report false too early here.

A submission is over when its outcome is known, not when the place lookup ends. It is tempting to clear the pending state with an Rx operator on the stream, but `sendFeedback` reports through a completion listener, outside the chain. A `doFinally` on the chain could therefore run while the write is still waiting, and a repeat would slip through in exactly the window I want to close. I prefer to clear the state at the point where the outcome is posted.

That calls for a single exit. At present `onFailure`, `onComplete` and `postNoPlaceError` each write to `resultData` themselves. I route all three through `postOutcome`, which takes the message and the `Result`, removes the message from the pending set and then posts the `Event`. The exceptions and their texts stay the same: "Error submitting feedback" with its cause, the database error's own message, and "No place found". `postNoPlaceError` needs the message as a parameter, which is safe because it is private.

The order inside `postOutcome` matters. If the `Event` went out first, an observer that reacts to an error by immediately submitting the same text again could still find that text in the pending set, and its retry would be ignored. Removing the entry first means that a message can be sent again as soon as its outcome is visible. A retry after a failure therefore works as it does now.

There is one path that posts nothing today. If the chain completes without delivering any item, neither `onFailure` nor `onResponse` has anything to handle, so no `Event` follows. That was merely a silent ending before, but with pending messages it would leave the text blocked and `submitting` true for as long as the view model lives. I give the chain a default item, an error `Result` carrying "No place found". It reaches the existing `else` branch, which posts the ordinary no-place outcome. I have not checked whether `authenticate()` or `getPlace()` can really complete empty, but the guarantee should not depend on that.

Threads need some care. The chain is subscribed on the io scheduler, while the caller and the database callback are probably on the main thread, so the set can be touched from two threads. I guard it with a lock and post the new `submitting` value inside that same lock. I also use `postValue` for it in every case instead of `setOrPostValue`. Mixing the two could let an older posted false land after a newer directly set true. Since every value is posted under the lock, the last one posted reflects the current set.

The consequence is that `submitting` reaches observers slightly after `submitFeedback` returns, because a posted value is delivered by the main looper. A button disabled through it could still receive a very fast second tap. That is harmless, since the repeat is rejected by the set and not by the observed value. The LiveData also has no value until the first submission, so a screen should treat the absence of a value as idle. I state this in its comment.

For existing callers, the signature of `submitFeedback` and the type of `result` do not change. The component's `inject` function for this view model is also unaffected, because I add no injected field. The visible differences are that a repeated pending message produces no second write and no second event, that an empty chain now reports an error, and that `submitting` can be observed. The file header and the comment on `submitFeedback` should both describe the pending rule.

A test should hold back the completion listener, submit "Great app" twice and expect one `sendFeedback` call, then complete the write and expect one event and `submitting` false. A further submission of the same text must then be accepted. Two different messages should both be sent, with `submitting` staying true until the second outcome. It is also worth covering a failing `authenticate()`, a lookup whose status is not `SUCCESS`, and a chain that completes empty, checking each time that an outcome is posted and that the same message can be submitted again.

@@ -3,7 +3,9 @@
  * authenticates with Firebase, then loads the current place on the io scheduler and, on success,
  * hands the place and message to FeedbackRepository. The database completion listener turns the
  * write outcome into a Result. Each path ends by posting a single Event to resultData: the write
- * outcome, a "No place found" error, or a wrapped error when the stream fails.
+ * outcome, a "No place found" error, or a wrapped error when the stream fails. A message is pending
+ * from the call to submitFeedback until that Event. A repeat of a pending message is ignored, and
+ * submitting tells observers whether any message is pending.
  */
 package com.jalnolin.android.merchant.feedback
 
@@ -46,6 +48,19 @@
     val result: LiveData<Event<Result<Unit>>>
         get() = resultData
 
+    /**
+     * Messages whose outcome is not known yet. Access it only while holding its own lock, because
+     * an outcome can arrive on a different thread from the one that submits.
+     */
+    private val pendingMessages = mutableSetOf<String>()
+
+    /**
+     * True while at least one message is pending. It has no value before the first submission.
+     */
+    private val submittingData = MutableLiveData<Boolean>()
+    val submitting: LiveData<Boolean>
+        get() = submittingData
+
     companion object {
         private val TAG = FeedbackViewModel::class.java.name ?: ""
     }
@@ -60,20 +75,28 @@
 
     /**
      * Looks up the current place and submits the feedback message for it, posting the
-     * outcome to [result]
+     * outcome to [result]. A message equal to one that is still pending is ignored, because
+     * the outcome of the pending submission covers it.
      */
     fun submitFeedback(message: String) {
+        if (!markPending(message)) {
+            return
+        }
+
         // The second lambda ignores the value from authenticate() and returns
         // placeManager.getPlace() instead. Only the place lookup's result reaches the
         // observer below.
         Observable.defer(Callable<Observable<AuthResult>> { firebaseAuthManager.authenticate() }).flatMap(Function<AuthResult, Observable<Result<Place>>> { placeManager.getPlace() })
+                // A stream that completes without a value must still end in an outcome, or the
+                // message would stay pending forever.
+                .defaultIfEmpty(Result.error(MerchantApiException("No place found")))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(object : ResponseObserver<Result<Place>>() {
                     // Reached when either authenticate() or getPlace() fails. The cause is kept
                     // inside a MerchantApiException.
                     override fun onFailure(e: Throwable) {
                         Log.e(TAG, "Error submitting feedback", e)
-                        resultData.setOrPostValue(Event(Result.error(MerchantApiException("Error submitting feedback", e))))
+                        postOutcome(message, Result.error(MerchantApiException("Error submitting feedback", e)))
                     }
 
                     override fun onResponse(resource: Result<Place>) {
@@ -93,11 +116,11 @@
                                             else -> Result.error(MerchantApiException(error.message))
                                         }
 
-                                        resultData.setOrPostValue(Event(result))
+                                        postOutcome(message, result)
                                     }
                                 })
-                            } ?: postNoPlaceError()
-                            else -> postNoPlaceError()
+                            } ?: postNoPlaceError(message)
+                            else -> postNoPlaceError(message)
                         }
                     }
                 })
@@ -106,8 +129,34 @@
     /**
      * Inform the UI that we were not able to find a place
      */
-    private fun postNoPlaceError() {
+    private fun postNoPlaceError(message: String) {
         // Used both when the status is not SUCCESS and when a SUCCESS result carries no place.
-        resultData.setOrPostValue(Event(Result.error(MerchantApiException("No place found"))))
+        postOutcome(message, Result.error(MerchantApiException("No place found")))
+    }
+
+    /**
+     * Records the message as pending. Returns false if an equal message is pending already.
+     */
+    private fun markPending(message: String): Boolean = synchronized(pendingMessages) {
+        val added = pendingMessages.add(message)
+        if (added) {
+            // Always posted, never set directly, so that an older posted value cannot
+            // overwrite a newer one.
+            submittingData.postValue(true)
+        }
+        added
+    }
+
+    /**
+     * Ends the submission of the message and informs the UI of its outcome
+     */
+    private fun postOutcome(message: String, outcome: Result<Unit>) {
+        // The message is released before the Event goes out, so an observer can submit it
+        // again right away.
+        synchronized(pendingMessages) {
+            pendingMessages.remove(message)
+            submittingData.postValue(pendingMessages.isNotEmpty())
+        }
+        resultData.setOrPostValue(Event(outcome))
     }
 }
